The order record screen only grows. Pulling down does nothing, so there is no way to see new orders without leaving the screen. Once the empty view appears it never goes away, and since the list is hidden behind it, the user cannot retry. When the last page has been reached, every further pull-up asks the server for the same missing page again. A slow response can also land after a newer one and change the page count. The screen should refresh from the top on pull-down and retry from the empty view. It should stop offering pull-up once a short page ends the list, and it should only apply the latest response.

Today the screen keeps one growing list, orderRecordinfos, and one counter, pageindex, which starts at 1. onCreate sends page 1. A pull-up raises pageindex and sends whatever the counter holds. Both callbacks treat "nothing came" the same way: a success with RetCode not 0 or with Items null, or a failure. Each rolls pageindex back by one, but never below 1. onPullDownToRefresh has an empty body. The list is only ever appended to, and the only place that touches visibility turns the empty view on and the list off. Nothing turns them back.

Several problems follow from that. The one that matters most to a user is that there is no refresh. An order placed while the screen is open never shows up until the screen is reopened. The empty view is a dead end: once page 1 comes back with no items, the list is GONE, so there is nothing to pull and nothing to tap. The end of the list is also never recognised. Say pages 1 and 2 are loaded, pull-up raises pageindex to 3, and page 3 returns four items. Those items are appended, giving 24 rows, and pageindex stays at 3. The next pull-up asks for 4. Items is null, so pageindex goes back to 3. The pull-up after that asks for 4 again, and so on forever. The short page was already the signal that no more were coming, but the code ignores the item count.

The counter itself is fragile because it is changed before the request and undone afterwards. If two requests are ever in flight together, the rollback of one can undo the increment of the other. That can happen, for example, when the initial onCreate load is still pending as the user pulls, and more easily once pull-down exists. Adding a refresh makes that worse. A late page-3 response landing after a page-1 refresh would be appended to the fresh list and leave the counter pointing at the wrong page.

So I want to change what pageindex means rather than patch the rollback. It becomes the number of the last page that actually arrived, starting at 0. requestOrderRecord takes the page to ask for as a parameter and only commits pageindex = page inside the success branch. A pull-up asks for pageindex + 1, and a pull-down or the initial load asks for 1. A failure then needs no undo at all, because nothing was moved. The "page 1 is never lowered" special case disappears, since the counter can no longer run ahead. The field is private, so nothing else depends on its old meaning.

For ordering, each request takes a number from a counter, requestSeq, captured as a final local. Both callbacks return at once if a newer request has been sent since. I prefer this to a "loading" flag that refuses new requests. A flag would have to refuse a pull gesture that the library has already put into its refreshing state, and that state would then need completing from inside the listener. With the sequence check, the newest request always wins and is the one that calls onRefreshComplete. A dropped stale response simply does nothing, which is harmless because the newer request will stop the indicator itself.

A page 1 response is what replaces the list. When RetCode is 0 and the page is 1, orderRecordinfos is cleared before the items are added. That covers three cases the same way: pull-down, the tap on the empty view, and the first load. I clear only on an accepted response, not when the refresh starts. A refresh that fails, or comes back with a nonzero RetCode, therefore leaves the rows the user was looking at in place, with only the toast on failure as before. The adapter is handed the same list object after each accepted response, as it is today. The clear and the addAll happen in the same callback just before that call, so the adapter never gets a chance to draw a half-updated list.

End of list comes from the size of the page. A page with fewer than PAGE_SIZE items, or with Items null, counts as the last one. In that case the list's mode drops to pull-from-start only, so the user can still refresh but is no longer offered a pull-up that cannot bring anything. A full page keeps both directions on. I turn both on explicitly in initViews as well, through the same small helper. Without that, the starting mode would rest entirely on whatever the layout declares, and the layout probably only enables pull from the end today, since pull-down has done nothing so far. The page size itself becomes a constant. The request sends it, and the end-of-list test compares against it, so the two cannot drift apart. The value sent stays 10, and the parameter names AccessToken, pageIndex and pageSize stay exactly as they are, so the server sees the same request shape.

With the new lines the earlier example goes differently. Pages 1 and 2 are loaded, so pageindex is 2 and there are 20 rows. A pull-up asks for page 3 and gets four items. That gives 24 rows, pageindex 3, and 4 < 10, so pull-up is switched off and the repeated requests for page 4 never happen. A later pull-down asks for page 1 and gets ten items. The 24 rows are replaced by those ten, pageindex becomes 1, and because the page was full, pull-up comes back.

The empty view gets a single place that sets both visibilities from the list size. When the list is empty the empty view is VISIBLE and the list is GONE, and otherwise the reverse. It runs after every success callback that has not been dropped as stale, so it also runs when RetCode is nonzero. That reproduces the old behaviour when page 1 returns nothing, and it now also brings the list back once items exist, for example after a retry. A tap on the empty view asks for page 1. That is the retry path, because the hidden list cannot be pulled. I deliberately do not call it from onFailure. A first load that fails keeps the list visible and empty with the error toast, as it does today, rather than claiming there are no orders.

Pull-down gets its own labels on the start loading layout, set the same way the pull-up branch already sets labels on the end layout. They are in the same language as the existing ones. The pull-up labels do not change.

Several comments stop being true and need rewriting. They are the file header, which describes the increment-then-rollback scheme, and the field comments: "never cleared" on orderRecordinfos, "after each page that returns items" on adapter, and "of the latest request" on pageindex. The comments inside both callbacks about rolling pages back and about "once items exist the check no longer passes" also have to go. I keep the remark that onRefreshComplete is called first, since among the callbacks that still apply it still is.

A few edge cases need thought. Two requests for page 1 can be in flight together, for instance the initial load and an immediate pull-down. The sequence check means only the second is applied, and it replaces the list anyway. A pull-up on an empty list asks for page 1, which is correct because pageindex is 0. When RetCode is 0 but Items is null on page 1, the list is cleared and the empty view shown. That is right for a user whose orders are really gone. res.Data is still only read when RetCode is 0, as before. For other screens nothing changes: the activity is still started by a plain intent and still has no constructor arguments or public members, so a test that merely enumerates it alongside other screen classes keeps working.

A test should pin down the following with a faked client. Two full pages followed by a short one give the summed row count and switch pull-up off. A page 1 response after that replaces rather than appends, and turns pull-up back on. A failure leaves pageindex alone, so the next pull-up asks for the same page. A response for an older request that arrives after a newer one changes neither the list nor pageindex. The empty view appears on an empty page 1 and disappears again when a retry brings items.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's past orders ten per page and appends each new page when the user pulls up.
- * pageindex starts at 1, and onCreate loads page 1. Each pull-up raises pageindex and then calls
- * requestOrderRecord. Its callbacks append the items to orderRecordinfos and hand that list to the
- * adapter, or roll pageindex back when nothing came. The empty view replaces the list once a
- * response leaves the accumulated list with no items.
+ * Lists the user's past orders ten per page. onCreate loads page 1; each pull-up asks for the page
+ * after the last one loaded and appends it, and a pull-down (or a tap on the empty view) loads
+ * page 1 again and replaces the list with it. pageindex only moves when a page arrives, so a
+ * failed request leaves it where it was. A page shorter than PAGE_SIZE ends the list: pull-up is
+ * switched off until the next refresh. Only the latest request's callbacks are applied; an older
+ * response that arrives afterwards is dropped. The empty view replaces the list while the
+ * accumulated list has no items and gives way to it again once items arrive.
  */
 package com.prirazo.dlpark.ui;
 
@@ -53,17 +55,26 @@
 
     private Context context;
     /**
-     * Created in initViews and given the accumulated list after each page that returns items.
+     * Created in initViews and given the accumulated list after each page the server accepts.
      */
     private OrderlistAdapter adapter;
     /**
-     * Holds all pages loaded so far; items are only ever appended here, never cleared.
+     * Holds all pages loaded so far; later pages are appended, and a page 1 response replaces
+     * everything before it.
      */
     private List<OrderRecordinfo> orderRecordinfos = new ArrayList<OrderRecordinfo>();
     /**
-     * Page number of the latest request, counting from 1 as sent in pageIndex.
-     */
-    private int pageindex = 1;
+     * Number of the last page that arrived, counting from 1 as sent in pageIndex; 0 before any.
+     */
+    private int pageindex = 0;
+    /**
+     * Items asked for per page; a page with fewer means there are no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every request; a callback whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,7 @@
         ButterKnife.bind(this);
         setFinishStyle(FinishStyle.FINISH_POP);
         initViews();
-        requestOrderRecord();
+        requestOrderRecord(1);
     }
 
     private void initViews() {
@@ -82,9 +93,16 @@
         orderlist.setShowIndicator(false);
         adapter = new OrderlistAdapter(context);
         orderlist.setAdapter(adapter);
+        // Both directions until a short page ends the list; see setMorePages.
+        setMorePages(true);
         orderlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+                // Starts again from page 1; the list is replaced only when that page arrives.
+                requestOrderRecord(1);
             }
 
             @Override
@@ -92,10 +110,9 @@
                 refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新...");
                 refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新...");
                 refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");
-                // Raised before the request so it asks for the next page; the callbacks undo this
-                // when that page brings nothing.
-                pageindex++;
-                requestOrderRecord();
+                // pageindex stays until the page arrives, so a failed request is simply asked for
+                // again on the next pull-up.
+                requestOrderRecord(pageindex + 1);
             }
         });
         backview.setOnClickListener(new View.OnClickListener() {
@@ -111,49 +128,82 @@
                 return false;
             }
         });
-    }
-
-    private void requestOrderRecord() {
+        // The list is hidden while the empty view shows, so a tap here is the way to retry.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestOrderRecord(1);
+            }
+        });
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list; any other page is appended after the ones
+     * already loaded.
+     */
+    private void requestOrderRecord(final int page) {
+        final int seq = ++requestSeq;
         JSONObject params = new JSONObject();
         try {
             params.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
-            params.put("pageIndex", pageindex);
-            params.put("pageSize", 10);
+            params.put("pageIndex", page);
+            params.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
+                // A newer request has been sent since; its callbacks stop the indicator instead.
+                if (seq != requestSeq) return;
                 // Called first in both callbacks so the pull indicator stops whatever the result.
                 orderlist.onRefreshComplete();
                 ResOrderRecord res = (ResOrderRecord) response;
-                // Items are appended only when RetCode is 0 and Items is present. Otherwise the
-                // page is rolled back: pageindex 3 with no items returns to 2, so the next pull-up
-                // asks for page 3 again. Page 1 is never lowered.
-                if (res.RetCode == 0 && res.Data.Items != null) {
-                    orderRecordinfos.addAll(res.Data.Items);
+                // Only an accepted response moves pageindex. Page 1 clears what was there before,
+                // so a refresh replaces the list; a page with fewer than PAGE_SIZE items, or none,
+                // ends the list. A rejected response leaves list and page as they were.
+                if (res.RetCode == 0) {
+                    if (page == 1) {
+                        orderRecordinfos.clear();
+                    }
+                    int count = 0;
+                    if (res.Data.Items != null) {
+                        orderRecordinfos.addAll(res.Data.Items);
+                        count = res.Data.Items.size();
+                    }
+                    pageindex = page;
+                    setMorePages(count >= PAGE_SIZE);
                     adapter.setOrderRecordinfos(orderRecordinfos);
-                } else if (pageindex > 1) {
-                    pageindex--;
                 }
-                // Checked after every success, so the empty view shows when page 1 returns
-                // nothing; once items exist the check no longer passes.
-                if (orderRecordinfos.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                    orderlist.setVisibility(View.GONE);
-                }
+                // Checked after every success, so the empty view comes and goes with the list.
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(String responseString) {
+                if (seq != requestSeq) return;
                 orderlist.onRefreshComplete();
                 toast(responseString);
-                // Same rollback as on success, so a failed page is asked for again on the next
-                // pull-up.
-                if (pageindex > 1) pageindex--;
+                // pageindex only moves on success, so the same page is asked for again on the
+                // next pull-up and nothing needs undoing here.
             }
         }, "https://203.0.113.10:3094/api/Transaction/OrderRecord", new ResOrderRecord(), params, context);
     }
 
+    /**
+     * Pull-down always refreshes; pull-up is offered only while the last page came back full.
+     */
+    private void setMorePages(boolean more) {
+        orderlist.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows the empty view in place of the list while no items are loaded, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean none = orderRecordinfos.size() == 0;
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        orderlist.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
 }
